When a Y1 tick label setting is rejected, the log gives little help. An unsupported horizontal alignment or text rotation is logged without the offending value, and the alignment message is misspelled. An unrecognised rotation name in saved XML is dropped with no report at all, while a bad alignment name is at best reported as though a caller had passed a bad number.

Each rejection should say which property was wrong and what value it was given, and problems found while loading XML should be reported as such, quoting the text. Rejected values must still leave the current setting alone, and valid input must behave as it does today.

The two setters already refuse bad input sensibly: they log through the graph's error handler and leave the perspective alone. The weakness is in what they log. setHorizontalAlignment writes "invalid horizontal aligment", which is misspelled and omits the number it was given, even though the comment above it claims that the value is logged. setTextRotation writes "invalid value for TextRotation" and omits the number too. Someone reading the log learns that something was wrong but has to reproduce the call to find out what.

Loading from XML is worse. The textRotation branch compares the string with three names and has no final else, so a misspelled name simply vanishes. The label keeps whatever rotation it had, and nothing connects that to the document. The horizontalAlignment branch converts the name to an int and hands it to the setter, so a name that ends up rejected is reported from the setter, after the original text has been lost. The graph itself holds a Y1TickLabel and calls setXML on it, so this is a path that real documents take.

For the setters I keep the conditions and the outcome exactly as they are and only make the messages useful. Each will carry the rejected int and the accepted choices. While there I bring the alignment message into the same "invalid value for" form as the rotation one, and make its method label read setHorizontalAlignment(int alignment) in place of setHorizontalAlignment(a). Anything that matches on the old message texts would notice, but that is the point of the change, and the handler call itself keeps its three string arguments.

For XML I want the report to quote the text from the document, so the check has to happen in setXML, where that text is still at hand. For alignment I convert the name, ask convertSwingHAlignmentToPFJ whether the result is -1, which is the same test the setter uses, and then either report the name or call the setter. Simply improving the setter's message would not be enough, because it would show only a converted number that appears nowhere in the file. Testing first also means that a bad name yields one log entry and not two. For rotation an else after the three comparisons is sufficient. Both cases share one small private method, so the wording and the setXML label cannot drift apart.

I considered throwing an exception for bad XML, but that would stop the remaining properties from being applied and turn a tolerated document into a failed load. Falling back to a default is no better, since it would overwrite a setting that is currently left alone. Logging and continuing matches how the setters already treat bad values.

Some examples make the difference concrete. Calling setTextRotation(3) today logs "invalid value for TextRotation"; afterwards it logs "invalid value for TextRotation: 3; expected TR_HORIZ (0), TR_HORIZ_ROTATE_90 (1) or TR_HORIZ_ROTATE_270 (2)". A textRotation property holding "TR_VERT" today does nothing visible; afterwards it logs invalid value for textRotation in XML: "TR_VERT"; the current setting is kept. In both cases the rotation stays where it was. "TR_HORIZ_ROTATE_90" still leads to setTextRotation(1) with no log entry.

One thing still has to be checked: what convertHorizontalAlignmentToInt returns for an unknown name. If it gives an int that the second converter rejects, the new report appears. If it quietly falls back to a valid alignment, that alignment is applied as it is now and nothing is logged, because this class then has no sign that anything went wrong. For the same reason I do not list accepted alignment names in the XML message, as I would be guessing at their spelling.

Tests should use an error handler that records its arguments. They should pin that rotations -1 and 3 are logged with their values and leave the rotation unchanged, that 0 and 2 are accepted silently, and that a rejected alignment int appears in its message. For XML, an unknown rotation name should produce exactly one entry quoting the name, and a property that follows it, such as tickLabelStaggered, should still be applied. An alignment name that converts to a rejected int should also give one entry, labelled with setXML and not with the setter.

@@ -184,8 +184,9 @@
         // A result of -1 marks an alignment the converter rejects. The value is logged and the
         // perspective keeps its current justification.
         if (convertSwingHAlignmentToPFJ(alignment) == -1) {
-            m_graph.getErrorHandler().log("invalid horizontal aligment", getClass().getName(),
-                    "setHorizontalAlignment(a)");
+            m_graph.getErrorHandler().log(
+                    "invalid value for HorizontalAlignment: " + alignment + "; expected LEFT, CENTER or RIGHT",
+                    getClass().getName(), "setHorizontalAlignment(int alignment)");
         } else
             ((PerspectiveBase) m_pfj).setTextJustHoriz(m_identObj, convertSwingHAlignmentToPFJ(alignment));
     }
@@ -262,9 +263,10 @@
         if ((orient >= 0) && (orient <= 2)) {
             ((PerspectiveBase) m_pfj).setTextRotation(m_identObj, orient);
         } else {
-            m_graph.getErrorHandler().log("invalid value for TextRotation", getClass().getName(),
-                    "setTextRotation(int orient)");
-
+            m_graph.getErrorHandler().log(
+                    "invalid value for TextRotation: " + orient
+                            + "; expected TR_HORIZ (0), TR_HORIZ_ROTATE_90 (1) or TR_HORIZ_ROTATE_270 (2)",
+                    getClass().getName(), "setTextRotation(int orient)");
         }
     }
 
@@ -306,22 +308,30 @@
 
         prNode = objNode.getProperty("horizontalAlignment");
         if (prNode != null) {
-            // Alignment is held as a name in XML. The converted int still passes through
-            // setHorizontalAlignment's -1 check before reaching the perspective.
-            setHorizontalAlignment(convertHorizontalAlignmentToInt(prNode.getValueAsString()));
+            // Alignment is held as a name in XML. The converted int gets the same -1 check as in
+            // setHorizontalAlignment, but here the name itself can still be reported.
+            String alignmentName = prNode.getValueAsString();
+            int alignment = convertHorizontalAlignmentToInt(alignmentName);
+            if (convertSwingHAlignmentToPFJ(alignment) == -1) {
+                logInvalidXMLValue("horizontalAlignment", alignmentName);
+            } else {
+                setHorizontalAlignment(alignment);
+            }
         }
 
         prNode = objNode.getProperty("textRotation");
         if (prNode != null) {
             String str = prNode.getValueAsString();
             // The names map to 0, 1 and 2 in the same order getXML writes them. Any other string
-            // is skipped without logging.
+            // is logged and the current rotation is kept.
             if (str.equals("TR_HORIZ")) {
                 setTextRotation(0);
             } else if (str.equals("TR_HORIZ_ROTATE_90")) {
                 setTextRotation(1);
             } else if (str.equals("TR_HORIZ_ROTATE_270")) {
                 setTextRotation(2);
+            } else {
+                logInvalidXMLValue("textRotation", str);
             }
 
         }
@@ -331,6 +341,17 @@
             setTickLabelStaggered(prNode.getValueAsBoolean());
         }
 
+    }
+
+    /**
+     * Reports a property value read from XML that does not name a supported setting. The text is
+     * quoted as it stands in the XML so that it can be found there. The caller must not apply
+     * the value, which leaves the current setting in place.
+     */
+    private void logInvalidXMLValue(String property, String value) {
+        m_graph.getErrorHandler().log(
+                "invalid value for " + property + " in XML: \"" + value + "\"; the current setting is kept",
+                getClass().getName(), "setXML(ObjectNode objNode)");
     }
 
     /**
